Area can union, intersect and subtract, but it cannot do exclusive-or. It can test a point or a rectangle against itself, but it cannot compare two areas: whether one covers the other, or whether they overlap at all. There is also no way to ask whether an area is just a plain rectangle.

The rectangle containment test is also wrong for shapes with holes or notches. It only looks at the rectangle's four corners, so a rectangle spanning a hole is reported as contained.

Area should offer these operations and queries, and containment should be exact on the region's integer grid.

Area keeps its shape in an Android Region and can build that region lazily from a GeneralPath. The mutators add, intersect and subtract all follow the same pattern. Each calls ensureRegion, runs region.op(region, a.getRegion(), op), clears cachedBounds and drops path. The queries are contains(Point2D), contains(Rectangle2D), intersects(Rectangle2D) and isEmpty. Measured against what the class says it is, a shape built by combining other shapes, two gaps stand out.

The first gap is that contains(Rectangle2D) is not a containment test. After the cheap bounds check it truncates the rectangle to ints and tests only four points. These are (rX, rY), (rX, rY2), (rX2, rY) and (rX2, rY2), where rX2 is max(rX, (int)(r.x + r.width) - 1) and rY2 is built the same way. Any region with a hole or an inward notch that misses all four corners passes.

Here is a concrete case. Take a 0..10 square and subtract a 2×2 square at (4, 4), so the region has a hole covering [4,6)×[4,6). Now ask about the rectangle (1, 1, 7, 7). It passes the bounds check against 0,0,10,10. rX and rY are 1, and rX2 = rY2 = max(1, 8 - 1) = 7. All four points (1,1), (1,7), (7,1) and (7,7) lie in the region, so the answer is true, even though the hole sits in the middle of the rectangle. Areas in this program are assembled from many polygons unioned together, and clips are intersections, so shapes like this are normal, not exotic.

The second gap is the missing operations. The mutators cover union, intersection and difference, but not XOR, although Region.Op.XOR is right there. A caller who wants to know whether two areas overlap, or whether one lies inside the other, must copy a region by hand and run Region.op on it. That reaches past Area into its backing representation. There is also no way to ask whether an area is a single rectangle, which is a useful fast-path test for clipping code. Region answers all of these cheaply, so Area should expose them.

For exact rectangle containment I rely on the identity that a rectangle is contained exactly when subtracting the area from it leaves nothing. So I build a fresh Region from the truncated rectangle and call op(region, Region.Op.DIFFERENCE) on it. That op returns true when the result is non-empty, so containment is its negation. This works on a throwaway region, so this area's region is never touched. That matches how intersects(Rectangle2D) already works on new Region(region). The bounds check in front stays as it is, because it rejects most rectangles without allocating anything.

The subtle part is degenerate rectangles. The corner test never looked at an empty set. With width 0, rX2 collapses to rX, so the method tested the single column the rectangle starts in. If I built the Region with right = (int)(r.x + r.width), a zero-width rectangle would give an empty Region. The difference would then be empty and the answer would be true everywhere, which is a silent change of meaning. So I take right = max(left + 1, (int)(r.x + r.width)) and bottom the same way. That is exactly rX2 + 1 and rY2 + 1, so the pixels tested are the same span the corners bounded, and now every pixel inside it is checked.

For example, take (3.5, 2.2, 0, 0), assuming it gets past the bounds check. The old code tests only (3, 2). The new code builds [3,4)×[2,3), which is the same single pixel. For the holed square above, the new code builds [1,8)×[1,8). Subtracting the area leaves the hole [4,6)×[4,6), the op returns true, and contains returns false. The negative-size guard and the truncation toward zero stay as they are, so for convex and rectangular regions every answer is the same as before.

For the new mutator, exclusiveOr, I do not copy the four-line pattern a fourth time. Instead, add, intersect, subtract and the new XOR all go through one private helper that takes the Region.Op. The helper is the single place that calls ensureRegion, performs the op into this area's own region, clears cachedBounds and drops path. The comment explaining why the path goes moves there with it. The order stays ensureRegion first, then a.getRegion(), so a null argument still throws NullPointerException from the same call. Callers such as the clip code that does new Area(clipBounds) followed by intersect see the same results.

The helper also settles a case that was implicit before: an area combined with itself. With a == this, a.getRegion() returns the very region being written. Skia's region code allows aliased operands, but I would rather not depend on that when I am adding XOR, where self-combination is most likely to come up. Copying the region first when a == this costs one allocation in a rare case. With the copy, self-union and self-intersection leave the shape unchanged, and self-subtraction and self-XOR give an empty area, which is what the set algebra says.

For the area-to-area queries, contains(Area) follows the same subtraction idea with the roles swapped. I copy the other region, subtract this one, and report containment when nothing is left. An empty argument is contained by definition, and an area contains itself. Both are answered before the other region is copied. I skip a bounds-rectangle pre-check here, because that would depend on exactly how Rectangle2D.contains treats shared edges, and equal areas must answer true. intersects(Area) returns false if either side is empty, true for self when non-empty, and otherwise asks Region.quickReject first. quickReject only answers true when it is certain there is no overlap. Only when it cannot decide do I intersect a copy and use op's non-empty result. Neither query mutates anything, so cachedBounds and path are left alone.

isRectangular reports region.isEmpty() || region.isRect(). Android's isRect is false for an empty region. An empty area is trivially a rectangle, though, and that is the usual convention for this kind of shape API, so I treat empty as rectangular explicitly. It calls ensureRegion first, like isEmpty, so an area known only by its path gets its region built.

The new overloads, contains(Area) and intersects(Area), sit beside contains(Point2D), contains(Rectangle2D) and intersects(Rectangle2D). Existing calls pass a Point2D or a Rectangle2D, so overload resolution does not change for them. The subclass that extends Area inherits the new methods without conflict. No public name changes, and the stubbed Graphics2D, which reads getPath and getRegion, is unaffected. The class javadoc is updated to mention XOR, the relation queries and the truncation rule. The corner comment in contains(Rectangle2D) is replaced, since it would become false.

A test should pin down several cases. The holed square against (1,1,7,7) must report not contained, while (0,0,4,4) must still report contained. A zero-width rectangle inside the area must still report contained, and one on the hole must not. Self-XOR and self-subtract must empty the area, and self-union must leave the bounds unchanged. contains(Area) must hold for an area and its own copy and for any empty area. intersects(Area) must be false for two disjoint squares whose bounds touch, and true once they share a pixel. isRectangular must be true for a fresh rectangle area and for an empty one, and false after unioning two offset rectangles.

@@ -16,7 +16,13 @@
 
 /**
  * An <code>Area</code> object can represent any shape that can be created by
- * adding, subtracting or intersecting other shapes.
+ * adding, subtracting, intersecting or exclusive-or'ing other shapes.
+ * <br/>
+ * Besides combining areas, an {@link Area} can be queried for its relation to
+ * a rectangle or to another {@link Area}: whether it contains it wholly,
+ * whether the two overlap, and whether the area itself is a plain rectangle.
+ * All answers are exact on the integer grid the backing {@link Region} uses;
+ * fractional coordinates are truncated toward zero as in the constructors.
  */
 public class Area implements Primitive2D {
 
@@ -141,12 +147,7 @@
    * @throws NullPointerException if the parameter is <code>null</code>
    */
   public void add(Area a) {
-	ensureRegion();
-	// The result is written into this area's own region. The path is dropped because it no longer
-	// describes the shape, and the cached bounds are cleared.
-	region.op(region, a.getRegion(), Region.Op.UNION);
-	cachedBounds = null;
-	path = null;
+	combine(a, Region.Op.UNION);
   }
 
   /**
@@ -171,14 +172,37 @@
 	if (!getBounds2D().contains(r)) return false;
 
 	ensureRegion();
-	int rX = (int) r.x;
-	int rY = (int) r.y;
-	int rX2 = Math.max(rX, (int) (r.x + r.width) - 1);
-	int rY2 = Math.max(rY, (int) (r.y + r.height) - 1);
-
-	// Only the four corners are tested, at truncated coordinates.
-	return region.contains(rX, rY) && region.contains(rX, rY2) && region.contains(rX2, rY) && region.contains(rX2, rY2);
-
+	int left = (int) r.x;
+	int top = (int) r.y;
+	// A rectangle narrower or lower than one unit still covers the single column or row it starts
+	// in, so such a rectangle is tested against that pixel rather than being vacuously contained.
+	int right = Math.max(left + 1, (int) (r.x + r.width));
+	int bottom = Math.max(top + 1, (int) (r.y + r.height));
+
+	// Whatever of the rectangle the area does not cover is computed on a fresh region; the rectangle
+	// is contained exactly when nothing is left. Holes and notches strictly inside the rectangle are
+	// noticed as well, and this area's region is left unchanged.
+	return !new Region(left, top, right, bottom).op(region, Region.Op.DIFFERENCE);
+
+  }
+
+  /**
+   * Tests whether this {@link Area} covers every point of the given
+   * {@link Area}. An empty {@link Area} is contained in every
+   * {@link Area}, and every {@link Area} contains itself.
+   *
+   * @param a the {@link Area} to test
+   * @return <code>true</code> if nothing of <code>a</code> lies outside this
+   *         {@link Area}
+   * @throws NullPointerException if the parameter is <code>null</code>
+   */
+  public boolean contains(Area a) {
+	Region other = a.getRegion();
+	if (a == this || other.isEmpty()) return true;
+
+	ensureRegion();
+	// whatever of the other area survives the difference lies outside this one
+	return !new Region(other).op(region, Region.Op.DIFFERENCE);
   }
 
   public List<Point2D> get2DPoints() {
@@ -239,10 +263,7 @@
    * @throws NullPointerException if the parameter is <code>null</code>
    */
   public void intersect(Area a) {
-	ensureRegion();
-	region.op(region, a.getRegion(), Region.Op.INTERSECT);
-	cachedBounds = null;
-	path = null;
+	combine(a, Region.Op.INTERSECT);
   }
 
   /**
@@ -262,10 +283,44 @@
 
   }
 
+  /**
+   * Tests whether this {@link Area} and the given {@link Area} share at
+   * least one point. An empty {@link Area} intersects nothing, not even
+   * itself. Neither {@link Area} is modified.
+   *
+   * @param a the {@link Area} to test against
+   * @return <code>true</code> if the two {@link Area}s overlap
+   * @throws NullPointerException if the parameter is <code>null</code>
+   */
+  public boolean intersects(Area a) {
+	ensureRegion();
+	Region other = a.getRegion();
+	if (region.isEmpty() || other.isEmpty()) return false;
+	if (a == this) return true;
+
+	// quickReject answers true only when it is certain that the regions do not overlap
+	if (region.quickReject(other)) return false;
+
+	// test on a copy so this area's region is left unchanged
+	return new Region(region).op(other, Region.Op.INTERSECT);
+  }
+
 
   public boolean isEmpty() {
 	ensureRegion();
 	return region.isEmpty();
+  }
+
+  /**
+   * Tests whether this {@link Area} consists of exactly one axis-aligned
+   * rectangle. An empty {@link Area} counts as rectangular.
+   *
+   * @return <code>true</code> if the {@link Area} is empty or a single
+   *         rectangle
+   */
+  public boolean isRectangular() {
+	ensureRegion();
+	return region.isEmpty() || region.isRect();
   }
 
   public void reset() {
@@ -286,11 +341,40 @@
    * @throws NullPointerException if the parameter is <code>null</code>
    */
   public void subtract(Area a) {
-	ensureRegion();
-	region.op(region, a.getRegion(), Region.Op.DIFFERENCE);
+	combine(a, Region.Op.DIFFERENCE);
+  }
+
+  /**
+   * Sets this {@link Area} to the points covered by either this
+   * {@link Area} or the given {@link Area}, but not by both. Combining an
+   * {@link Area} with itself leaves it empty.
+   *
+   * @param a the {@link Area} to exclusive-or with this {@link Area}
+   * @throws NullPointerException if the parameter is <code>null</code>
+   */
+  public void exclusiveOr(Area a) {
+	combine(a, Region.Op.XOR);
+  }
+
+  /**
+   * Applies the given {@link Region.Op} to this {@link Area}'s region and
+   * the region of the given {@link Area}, storing the result in this
+   * {@link Area}.
+   *
+   * @param a  the other operand
+   * @param op the operation to perform
+   * @throws NullPointerException if <code>a</code> is <code>null</code>
+   */
+  private void combine(Area a, Region.Op op) {
+	ensureRegion();
+	// When a is this very area its region is copied first, so the operation never reads the region
+	// it is writing into.
+	Region other = a == this ? new Region(region) : a.getRegion();
+	// The result is written into this area's own region. The path is dropped because it no longer
+	// describes the shape, and the cached bounds are cleared.
+	region.op(region, other, op);
 	cachedBounds = null;
 	path = null;
-
   }
 
 }
